The counter-mode cipher role of EntryHost can only handle data in whole blocks. A message whose length is not a multiple of the block size fails on its tail, and data that arrives in uneven chunks cannot be passed on as it comes. The only way to reach a later part of the data is to process everything before it.

Counter mode needs neither limit. Callers should be able to process any number of bytes across any sequence of calls, jump to any byte position counted from the IV, and ask for the current position. Ranges outside the arrays and negative positions should be rejected before anything changes. Whole-block callers must get the same output as today.

In the cipher role, processBlock encrypts the counter in table into the keystream block in extra, XORs that block with the input, and then adds one to the counter. The XOR loop runs over e.indices, so every call consumes exactly one full block of input. No other method in this role turns input into output, which makes the block size the smallest unit a caller can work with.

That restriction does not come from counter mode itself. The data is only XORed with a keystream, so a message of 20 bytes needs 20 bytes of keystream and no padding. The cause is that the host does not remember how much of the block in extra has been used. Each call overwrites extra, and anything left over from the previous call is lost.

Take a block size of 16 and an input of 20 bytes. The first processBlock call at offset 0 returns 16. The second call at offset 16 XORs input bytes 16 to 19, then reads index 20 and throws ArrayIndexOutOfBoundsException. By then four output bytes are already written, and the counter has advanced only once. The caller has to copy the tail into a padded scratch block and discard the surplus output.

The padding workaround is acceptable for the last block of a message, but it fails for a stream that arrives in pieces. If a 10-byte chunk is padded to 16, the counter moves on and the other 6 bytes of that keystream block are skipped. The next chunk is then XORed with the wrong bytes. The host has to carry the position from one call to the next, because only the host holds the keystream.

The second gap is positioning. Today the counter changes in two ways: reset copies the IV into it, and processBlock adds one. To decrypt from byte 1000, a caller has to run 62 blocks through the cipher and throw the output away. The counter for that block is simply the IV plus 62, so the host can calculate it directly.

I store the state as one Long, streamPosition, which counts bytes from the IV. The offset inside the current block is the remainder by the block size, so a separate offset field would only be a second value to keep in step. The four untyped fields are no help here, because this role already uses them all for the cipher, the counter, the IV and the keystream. A typed field that stays 0 in the other roles is clearer than packing two things into one slot.

The new processBytes method works through the input in runs. At a block boundary it produces a fresh keystream block and advances the counter at once, and then it XORs as many bytes as the block or the input allows. For the 20-byte input, the first run covers 16 bytes and the second covers 4. The call returns 20, the position is 20 and the counter stands at the IV plus 2. A following call with 12 bytes starts at offset 4 in the same keystream block and ends at position 32 without encrypting again.

Both ranges are checked before any state changes. Without that check, an array that is too short would fail in the middle of a run, after the counter has moved but before streamPosition has, and later output would be wrong without any error. A length of 0 passes the check, does nothing and returns 0. Input and output may be the same array at the same offset, because each byte is read before it is written.

I keep the direct path in processBlock for a stream that stands on a block boundary, instead of sending every call through processBytes. On that path the order stays as it is: encrypt, XOR, then advance the counter. A call that runs off a short array therefore still throws the same exception and still leaves the counter where it was. When the stream stands inside a block, processBlock passes a block-sized request to processBytes, so the two methods can be mixed freely. That case cannot arise for a caller that only uses whole blocks.

The increment becomes a private advanceCounter that adds any number of blocks to the big-endian counter. It adds the remaining amount to each byte from the right, stores the low eight bits and shifts the rest into the next byte. Adding 1 gives what the present loop gives: 0x7F becomes 0x80, 0xFF becomes 0x00 with a carry, and a counter of all 0xFF bytes wraps to zeros. Adding 62 to a counter that ends in 0x00 0xFF gives 0x01 0x3D. The unsigned shift also keeps very large amounts correct.

The new seekTo method copies the IV into the counter, adds position divided by the block size, and produces the keystream block only when the remainder is not zero. For position 1000 with 16-byte blocks, the quotient is 62 and the remainder is 8. The counter passes through the IV plus 62, one block is encrypted, and the counter ends at the IV plus 63. The next byte then uses index 8 of extra. Seeking backwards needs no special handling, because the calculation always starts from the IV.

Since reset already means "return to the IV", it can call seekTo with 0 and then reset the wrapped cipher as before. The order in init matters here: it calls reset before it passes the key parameters to the wrapped cipher. A seek to 0 must therefore not encrypt anything, and it does not, because the remainder is 0. This also means that a new init in the middle of a block drops the partly used keystream, so the next byte is XORed with freshly made keystream.

A few comments need to follow the code. The class header says that init must come before processBlock, and the same now holds for processBytes and seekTo. The header should also say that getPosition gives 0 on hosts of other roles, since it casts none of the shared fields. I add only members and leave every constructor signature alone, so code such as KeyframesVectorSpec, which builds a host from a floatSpec, is unaffected. I still have to check that none of the implemented interfaces already declares a method called processBytes, seekTo or getPosition.

Tests should first pin the whole-block output against a block cipher with predictable output, including a counter that wraps. Next, one input should be processed in a single call and again in chunks of 1, 10 and 21 bytes, and the results should be equal. A seek to 0, to 16 and to 1000 should match the same slice of a sequential run, and so should a seek back after reading ahead. A processBlock call at position 4, a reset in the middle of a block, and rejected ranges that leave getPosition unchanged complete the set.

@@ -6,7 +6,8 @@
  * action-mode callback adapter, a fling animation helper and a quota record. Every method casts
  * the fields to the types its own role's constructor stored, so calling it on a host built by
  * another constructor throws ClassCastException. Some roles need an order of calls: the cipher
- * needs init before processBlock, and preference removals only land after commitPreferences.
+ * needs init before processBlock, processBytes or seekTo, and preference removals only land after
+ * commitPreferences. getPosition casts nothing and gives 0 on a host of any other role.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
     var table: Any? = null
     var source: Any? = null
     var extra: Any? = null
+    /**
+     * Used by the cipher role only, and 0 in every other role: the number of keystream bytes
+     * between the IV and the next byte to process. When it is not a multiple of the block size,
+     * extra holds the partly used keystream block and the counter in table is already past it.
+     */
+    private var streamPosition: Long = 0L
 
     // Native entry loader with main-thread handler (0x0B)
     constructor(context: android.content.Context) {
@@ -125,7 +132,8 @@
     // SIC counter mode (0x02)
     constructor(blockCipher: BlockCipher2) {
         // source keeps the IV, table the running counter and extra the keystream block; all three
-        // match the cipher's block size.
+        // match the cipher's block size. How far the keystream has been used is counted in
+        // streamPosition, which starts at 0.
         kind = 0x02
         primary = blockCipher
         val size = blockCipher.getBlockSize()
@@ -554,29 +562,75 @@
     /**
      * Handles exactly one block: the counter is encrypted into the keystream, XORed with the
      * input, and then the counter is incremented. Both arrays need a full block from their
-     * offsets.
+     * offsets. If processBytes or seekTo left the stream inside a keystream block, the call
+     * continues from there instead of starting a new one.
      */
     override fun processBlock(bs: ByteArray, i: Int, bs1: ByteArray, i1: Int): Int {
         val c = primary as BlockCipher2
         val d = table as ByteArray
         val e = extra as ByteArray
+        if (streamPosition % e.size != 0L) {
+            // The rest of the current keystream block comes first, so this call spans two blocks.
+            return processBytes(bs, i, e.size, bs1, i1)
+        }
         c.processBlock(d, 0, e, 0)
         for (i2 in e.indices) {
             bs1[i1 + i2] = (e[i2].toInt() xor bs[i + i2].toInt()).toByte()
         }
-        // increment the counter block as a big-endian number
+        // The counter moves only after the whole block is written, so a call that runs off a short
+        // array leaves the stream where it was.
+        advanceCounter(1L)
+        streamPosition += d.size
+        return d.size
+    }
+
+    /**
+     * Handles any number of bytes and returns that number. Consecutive calls continue the same
+     * keystream, so splitting the input differently does not change the output. Both arrays may be
+     * the same one when the offsets are equal.
+     */
+    fun processBytes(bs: ByteArray, i: Int, len: Int, bs1: ByteArray, i1: Int): Int {
+        // Checked before any state changes, because a failure halfway would leave the counter and
+        // the position out of step.
+        require(i >= 0 && len >= 0 && len <= bs.size - i) { "input range is out of bounds" }
+        require(i1 >= 0 && len <= bs1.size - i1) { "output range is out of bounds" }
+        val e = extra as ByteArray
+        var done = 0
+        while (done < len) {
+            val offset = (streamPosition % e.size).toInt()
+            if (offset == 0) {
+                loadKeystream()
+            }
+            // A run ends at the end of the keystream block or of the input.
+            val count = minOf(e.size - offset, len - done)
+            for (i2 in 0 until count) {
+                bs1[i1 + done + i2] = (e[offset + i2].toInt() xor bs[i + done + i2].toInt()).toByte()
+            }
+            done += count
+            streamPosition += count
+        }
+        return len
+    }
+
+    private fun loadKeystream() {
+        // Encrypts the counter into the keystream block and moves the counter to the next block.
+        (primary as BlockCipher2).processBlock(table as ByteArray, 0, extra as ByteArray, 0)
+        advanceCounter(1L)
+    }
+
+    private fun advanceCounter(blocks: Long) {
+        // Adds to the counter block as a big-endian number.
+        val d = table as ByteArray
+        var carry = blocks
         var i2 = d.size - 1
-        var i3 = 1
-        while (i2 >= 0) {
-            // The carry starts at 1, so the last byte always gets +1: 0x7F becomes 0x80 with no
-            // carry, while 0xFF becomes 0x00 and carries into the next byte; an all-0xFF counter
-            // wraps to all zeros.
-            val i4 = (d[i2].toInt() and 0xff) + i3
-            i3 = if (i4 > 0xff) 1 else 0
-            d[i2] = i4.toByte()
+        while (i2 >= 0 && carry != 0L) {
+            // Adding 1 turns 0x7F into 0x80 with no carry, while 0xFF becomes 0x00 and carries
+            // into the next byte; an all-0xFF counter wraps to all zeros.
+            carry += d[i2].toInt() and 0xff
+            d[i2] = carry.toByte()
+            carry = carry ushr 8
             i2--
         }
-        return d.size
     }
 
     override fun getBlockSize(): Int {
@@ -586,6 +640,32 @@
     override fun getAlgorithmName(): String {
         // Appends "/SIC" to the wrapped cipher's name.
         return (primary as BlockCipher2).getAlgorithmName() + "/SIC"
+    }
+
+    /**
+     * Moves the stream to a byte position counted from the IV, forwards or backwards, without
+     * processing the bytes in between.
+     */
+    fun seekTo(position: Long) {
+        require(position >= 0L) { "position must not be negative" }
+        val bArr = source as ByteArray
+        val bArr2 = table as ByteArray
+        System.arraycopy(bArr, 0, bArr2, 0, bArr2.size)
+        // With 16-byte blocks, position 1000 is byte 8 of the block whose counter is the IV + 62.
+        advanceCounter(position / bArr2.size)
+        if (position % bArr2.size != 0L) {
+            // Only a position inside a block needs its keystream now; at a boundary the next call
+            // makes it, so seeking to 0 never touches the wrapped cipher.
+            loadKeystream()
+        }
+        streamPosition = position
+    }
+
+    /**
+     * The number of bytes between the IV and the next byte to process.
+     */
+    fun getPosition(): Long {
+        return streamPosition
     }
 
     fun setQuotaTimestamp(b: Long?) {
@@ -604,7 +684,8 @@
             val bArr2 = source as ByteArray
             // Copies exactly one block of IV, so a shorter IV makes arraycopy throw.
             System.arraycopy(bArr, 0, bArr2, 0, bArr2.size)
-            // Loads the counter from the new IV before any block is processed.
+            // Loads the counter from the new IV and returns to position 0 before any block is
+            // processed; the wrapped cipher may not have its key yet at this point.
             reset()
             val b = ik.parameters
             if (b != null) {
@@ -691,10 +772,9 @@
     }
 
     override fun reset() {
-        val bArr = source as ByteArray
-        val bArr2 = table as ByteArray
-        // Resets the counter to the saved IV; init calls this after copying the IV.
-        System.arraycopy(bArr, 0, bArr2, 0, bArr2.size)
+        // Resets the counter to the saved IV and drops any partly used keystream block; init calls
+        // this after copying the IV.
+        seekTo(0L)
         (primary as BlockCipher2).reset()
     }
 
